When the background doesn't look right, nothing explains why. If the local-image setting is on but the saved picture is gone, the wallpaper quietly shows the bundled pictures instead. If the first picture or the screen size comes back as zero, the fitted sizes turn to NaN or zero and the background just doesn't cover the screen. Asking for a picture number beyond the loaded set quietly shows the first one. Each of these should leave a clear trace in the device log, without flooding it every frame, and the wallpaper's behaviour must not change.

Today `load` decides between two sources in one condition. It uses the local image only when the "settings_localimage_key" preference is true and the file in the app's files directory exists. Otherwise it loads the first bundled picture at once and queues the rest on the asset loader. Because both failure cases share the same `else`, a user who turned the setting on sees the bundled pictures with no hint why. The branch can't tell "setting off" from "setting on, file missing", so I split the condition into the preference value and the combined result. Then the missing-file case can get its own warning with the absolute path.

I keep the combined result in a field, `usingLocalImage`. I also need it later in `getTexture`. With the local image there is only one texture, so every index above zero falls back to it. That is expected there, not a fault. Without the flag, a warning in `getTexture` would fire for normal local-image use. The preference is read exactly once, as before. The file check now runs only when the preference is on, which is what the short-circuit `&&` did already.

For the bundled path I name the first picture's path once and log it with how many more are queued. Each queued path gets a debug line. This changes nothing in the exception behaviour: with an empty `indices`, `indices[0]` still throws the same out-of-bounds error, just as it did before while the right side of the `textures[0]` store was being evaluated. The queued loop builds the same string it passed to `assets.a` before.

The sizing part is where silent trouble shows up on screen. `coverScale` divides the screen size in `WallpaperState` by the picture size. Take a picture that reports 0x0. Then `screenWidth / 0f` is Infinity, and `textureWidth * Infinity` is NaN, so `baseWidth`, `scaledWidth` and `offsetX` are all NaN. Now take a valid 1080x1920 picture while the screen size is still 0x0. The scale is max(0, 0) = 0, so `baseWidth` and `baseHeight` come out 0 and nothing covers the screen. After the offsets are computed I warn on the first case when either texture dimension is not above zero. Otherwise I warn when either fitted dimension is not above zero. NaN fails `<= 0`, so the texture check has to come first to catch it. A debug line then records the raw size, fitted size, scale, scaled size and offsets. For a 1080x1920 picture on a 1080x1920 screen with scale 1.1, it reads 1080.0x1920.0, fitted 1080.0x1920.0, scaled 1188.0x2112.0, offset 54.0,96.0.

The renderer later recomputes some of these fields itself with `fitWidth` and `fitHeight`. I leave the static helpers silent on purpose. They are also called from the ripple grid, probably often, and a log line there would flood the output. The check in `load` covers the first computation, which is where a zero screen size most likely appears.

`getTexture` is the other silent fallback. It is called from the renderer with `targetIndex` and with 0, probably once per frame, so logging every fallback is out of the question. The case that is still loading, where `textures[index]` is null, is normal while the asset loader works, and stays quiet. The case that points to a real mismatch is `index >= textures.length` with the bundled pictures. Then the renderer asks for a picture the loaded set has no room for. I warn there only when the index differs from the last one reported, stored in `lastReportedIndex`. A stuck index logs once, not per frame. `load` resets that field to -1 so a reload can report again.

The return expression of `getTexture` stays character for character the same. So every result is unchanged, including the existing out-of-bounds throw for a negative index, which my guard doesn't touch because a negative index never satisfies `index >= textures.length`. The Javadoc "or the first while that one isn't there" stays true. I add a sentence saying that an index beyond the set is logged once.

I use `android.util.Log` because the file already works against the Android platform through `Context` and `PreferenceManager`, so it needs only one new import. I tag it with the class name as a package-private constant beside `LOCAL_IMAGE`. Levels follow how often and how alarming each line is. Warnings go to the missing local file, the zero sizes and the out-of-range index. Info goes to which source is shown. Debug goes to per-path queueing and the size summary. The new instance fields are private, and every public field the renderer reads or writes keeps its name and meaning.

A test should pin down a few things. With the preference on and no file, `textures` has `indices.length` slots and a warning mentions the path. With the preference on and the file present, there is one texture and `getTexture(3)` returns it without a warning. With bundled pictures, `getTexture(indices.length)` returns `textures[0]` and warns once across repeated calls, and warns again after another `load`. A zero screen size yields `baseWidth` of 0 and the screen-size warning, not the texture one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.badlogic.gdx.a.e;
 import com.badlogic.gdx.graphics.n;
@@ -16,6 +17,7 @@
 public final class BackgroundTextures {
 	/** Saved in the app's files by the settings screen. */
 	static final String LOCAL_IMAGE = "xxoo_p.jpg";
+	static final String TAG = "BackgroundTextures";
 
 	final Context context;
 	/** Kept as given; the assets are plain pictures. */
@@ -27,6 +29,10 @@
 	public int[] backgroundIds;
 	public String extension;
 	public boolean allLoaded;
+	/** Whether the last load showed the local image, so single-texture fallbacks are expected. */
+	private boolean usingLocalImage;
+	/** The last out-of-range index getTexture reported, so a stuck index is logged once. */
+	private int lastReportedIndex = -1;
 
 	/** The first picture's size in pixels, fitted to cover the screen, and times the scale. */
 	public float textureWidth, textureHeight;
@@ -49,14 +55,25 @@
 		this.allLoaded = false;
 
 		File localImage = new File(context.getFilesDir(), LOCAL_IMAGE);
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("settings_localimage_key", false)
-				&& localImage.exists()) {
+		boolean localImageOn = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("settings_localimage_key", false);
+		this.usingLocalImage = localImageOn && localImage.exists();
+		this.lastReportedIndex = -1;
+		if (localImageOn && !usingLocalImage) {
+			Log.w(TAG, "Local image is switched on but " + localImage.getAbsolutePath()
+					+ " is missing; showing the bundled pictures");
+		}
+		if (usingLocalImage) {
+			Log.i(TAG, "Showing the local image " + localImage.getAbsolutePath() + " (" + localImage.length() + " bytes)");
 			this.textures = new n[] { new n(new com.badlogic.gdx.c.a(localImage)) };
 		} else {
 			this.textures = new n[indices.length];
-			this.textures[0] = new n(new AssetTextureData(prefix + indices[0] + extension, context, key));
+			String firstPath = prefix + indices[0] + extension;
+			Log.i(TAG, "Loading " + firstPath + " now and queueing " + (indices.length - 1) + " more");
+			this.textures[0] = new n(new AssetTextureData(firstPath, context, key));
 			for (int i = 1; i < indices.length; i++) {
-				this.assets.a(prefix + indices[i] + extension, n.class);
+				String path = prefix + indices[i] + extension;
+				Log.d(TAG, "Queued " + path);
+				this.assets.a(path, n.class);
 			}
 		}
 
@@ -68,10 +85,26 @@
 		this.scaledHeight = baseHeight * scale;
 		this.offsetX = (scaledWidth - baseWidth) * 0.5f;
 		this.offsetY = (scaledHeight - baseHeight) * 0.5f;
+		if (textureWidth <= 0 || textureHeight <= 0) {
+			Log.w(TAG, "First picture has no size: " + textureWidth + "x" + textureHeight);
+		} else if (baseWidth <= 0 || baseHeight <= 0) {
+			Log.w(TAG, "Screen size is not known yet (" + WallpaperState.screenWidth + "x"
+					+ WallpaperState.screenHeight + "); the background will not cover it");
+		}
+		Log.d(TAG, "Picture " + textureWidth + "x" + textureHeight + ", fitted " + baseWidth + "x" + baseHeight
+				+ ", scaled by " + scale + " to " + scaledWidth + "x" + scaledHeight
+				+ ", offset " + offsetX + "," + offsetY);
 	}
 
-	/** The picture at that place, or the first while that one isn't there. */
+	/**
+	 * The picture at that place, or the first while that one isn't there. An index beyond the
+	 * bundled set is logged once, until it changes or the pictures are loaded again.
+	 */
 	public n getTexture(int index) {
+		if (!usingLocalImage && index >= textures.length && index != lastReportedIndex) {
+			lastReportedIndex = index;
+			Log.w(TAG, "No picture at " + index + ", only " + textures.length + " in the set; showing the first");
+		}
 		return index < textures.length && textures[index] != null ? textures[index] : textures[0];
 	}
 
